When recording ends, the bird's body and hands snap back to their resting pose in a single frame, wherever they were in their swing. Halfway through a swing that is a jump of several degrees, plus a sideways hop of the right hand. It looks like a glitch in an otherwise smooth, eased animation.

The bird should be able to come to rest smoothly instead: each part should ease back from its current position to its rest pose, taking no longer than one swing. The existing instant stop must keep working exactly as it does now.

The class drives three looping animations, one each for the bird's body, left hand and right hand. Each loop runs from 0 to its full angle over ANIMATION_DURATION, which is 1000 ms, and then repeats forever with Animation.REVERSE. The right hand also slides by BIRD_RIGHT_HAND_TRANSLATION_X of its width, in step with its rotation. All children use an AccelerateDecelerateInterpolator, so the motion eases at both ends of each swing.

The only way to end these loops is clearAnimation, which calls clearAnimation on each ImageView. That removes the running animation, and with it the transformation it applied. The view is drawn untransformed on the next frame. The sets are built with setFillAfter(true), but that keeps the last transform only when an animation ends by itself. It does not apply when the animation is cleared, and these loops never end by themselves. So the pose jumps from wherever the swing is to rest. The caller starts the loops with startBirdRecordingAnimation and ends them with clearAnimation, so this jump happens every time recording stops.

Here is an example with the present code. Suppose recording stops 1500 ms after the loops started. At that point each loop is halfway back on its reversed pass. The body is at 4.5 degrees, the left hand at 4.5 degrees, and the right hand at -3 degrees, shifted right by about 0.03 of its width. clearAnimation moves all of that to zero in one frame.

I want a second way to stop, offered alongside clearAnimation rather than replacing it. It reads where the swing is now and starts a short, one-shot animation from that pose back to rest. clearAnimation keeps its current behaviour, because the caller relies on it. It may also be the right choice when the screen is torn down and an instant stop is wanted. The new stop is a public method that the animation controller can call instead of clearAnimation wherever a visible ending matters. Switching that call site is a separate step. Nothing changes for existing callers until they opt in.

The hard part is knowing the current pose. One way is to ask the running animation for its transformation. Animation.getTransformation, though, also advances the animation's internal state, and it needs a Transformation to decompose. Another way is to read getStartTime from the child animations. That depends on how AnimationSet forwards start times, which I would rather not rely on. Since the loops are fully deterministic, I record the animation clock at the moment startBirdRecordingAnimation runs, using AnimationUtils.currentAnimationTimeMillis. The same clock drives the view animations, and I rebuild the pose from the elapsed time. The platform fixes the actual start time on the first drawn frame, so the estimate can be off by about one frame. At these speeds that is a fraction of a degree.

The reconstruction mirrors what REVERSE does. I take the elapsed time modulo twice the duration. If the position is below ANIMATION_DURATION, the loop is on its forward pass and the linear fraction is position divided by duration. Otherwise it is on the reversed pass and the fraction is (2 × duration − position) divided by duration. With REVERSE, the platform flips the normalized time before applying the interpolator. So I run the linear fraction through a fresh AccelerateDecelerateInterpolator and get the same value the loops use. That value, from 0 to 1, scales each part's full angle and the right hand's translation. All parts share the same duration and interpolator, so one progress value serves all three.

Running the 1500 ms example through this, the position is 1500, which is on the reversed pass. The linear fraction is 0.5 and the interpolated progress is 0.5. The body eases from 4.5 degrees and the left hand from 4.5. The right hand eases from -3 degrees and 0.5 × 0.0613 of its width. For a second example, take 2200 ms. The position is 200, the linear fraction is 0.2, and the interpolated value is about 0.095. The body then settles from roughly 0.86 degrees.

The settle duration is the progress times ANIMATION_DURATION, rounded. A part at its full angle takes one whole swing to come home, and a part almost at rest takes almost no time. This keeps the settling speed close to the loop's own pace and gives the upper bound of one swing. For the 1500 ms case that is 500 ms, and for the 2200 ms case about 95 ms.

For the settle curve I use a DecelerateInterpolator. The settle starts while the part is moving, so an ease-in would make it pause at the start. A decelerating curve starts at speed and glides into rest, which reads as a natural stop. This needs imports for DecelerateInterpolator and AnimationUtils from the same android.view.animation package the file already uses.

The settle animations are built fresh on each call, because their start values depend on the moment of the call. They do not repeat, have no start offset, and do not set fill-after. When a settle ends, the view is drawn untransformed, which is exactly the rest pose. Each part gets its own AnimationSet built with false, like the loop sets, so the interpolators stay per child. The right hand's set again holds a rotation and a translation with the same duration, so they arrive together. The pivots are the same constants the loops use, so the settle turns around the same points and does not shift.

Some state has to stay consistent. startBirdRecordingAnimation records the start time. clearAnimation resets it to a NOT_STARTED marker of -1, as does the settle itself. If the settle is asked for while no loop is running, it does nothing. That covers a call before any start, a call after clearAnimation, and a second settle while one is under way, which is left to finish instead of snapping. Calling startBirdRecordingAnimation during a settle replaces it and restarts the loops from zero, as today. Any leftover angle at that moment is at most the full angle by construction. The null checks and the log message mirror the two existing public methods. Since the views are final and the start time is only recorded when all three exist, the marker can never be set with a missing view.

Several comments become incomplete and need updating. The class header says clearAnimation stops all three loops, and should now mention the easing alternative. The ANIMATION_DURATION comment should note that settling takes at most one swing. The clearAnimation doc should say that it snaps the parts straight back. Existing constants, the constructor and the loop builders stay as they are.

A test should pin down the progress mapping at fixed offsets: 0 ms gives 0, 1000 ms gives 1, 1500 ms gives 0.5, 2000 ms gives 0 again, and 2200 ms gives about 0.095. It should check that a settle after clearAnimation, or with no start at all, leaves the views untouched. It should also check that after a settle the right hand's set holds two non-repeating children with equal durations and zero end values.

@@ -2,7 +2,9 @@
  * Builds looping animations for the bird figure's body and two hands. The body and left hand rock
  * by rotation, while the right hand rotates the other way and also slides sideways. Each part's
  * AnimationSet is built once in the constructor and reused by startBirdRecordingAnimation;
- * clearAnimation stops all three. Both methods act only when all three views were found.
+ * clearAnimation stops all three at once, while settleBirdRecordingAnimation lets each part ease
+ * back to rest from where its swing is. The public methods act only when all three views were
+ * found.
  */
 package com.sec.kidsplat.kidstalk.elements;
 
@@ -10,6 +12,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,7 +29,13 @@
 	private static final int ZERO = 0;
 
 	/**
+	 * Marks that no recording loop is running, so there is no swing to settle.
+	 */
+	private static final long NOT_STARTED = -1L;
+
+	/**
 	 * Milliseconds for one swing. With REVERSE repeats, a full there-and-back cycle takes 2000 ms.
+	 * Settling back to rest takes at most one swing.
 	 */
 	private static final int ANIMATION_DURATION = 1000;
 
@@ -39,6 +49,10 @@
 	private final AnimationSet mBirdBodyAnimation;
 	private final AnimationSet mBirdLeftHandAnimation;
 	private final AnimationSet mBirdRightHandAnimation;
+	/**
+	 * Animation clock time at which the loops were last started, or NOT_STARTED.
+	 */
+	private long mRecordingStartTime = NOT_STARTED;
 
 	/**
 	 * Pivot positions are fractions of the view's own size. On a 300 px tall body, 0.727 puts the
@@ -119,6 +133,47 @@
 	}
 
 	/**
+	 * Turns once from the given angle back to zero around a self-relative pivot, without repeating.
+	 * The interpolator starts at speed and slows into the rest pose.
+	 */
+	private static RotateAnimation buildSettleRotateAnimation(float fromDegrees, float pivotXpercentage, float pivotYpercentage, int duration) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, ZERO, RotateAnimation.RELATIVE_TO_SELF, pivotXpercentage, RotateAnimation.RELATIVE_TO_SELF, pivotYpercentage);
+		rotateAnimation.setDuration(duration);
+		rotateAnimation.setInterpolator(new DecelerateInterpolator());
+		return rotateAnimation;
+	}
+
+	/**
+	 * Slides once from the given horizontal fraction of the view's width back to zero, without
+	 * repeating.
+	 */
+	private static TranslateAnimation buildSettleTranslateAnimation(float fromXpercentage, int duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXpercentage, Animation.RELATIVE_TO_SELF, ZERO, Animation.RELATIVE_TO_SELF, ZERO,
+				Animation.RELATIVE_TO_SELF, ZERO);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setInterpolator(new DecelerateInterpolator());
+		return translateAnimation;
+	}
+
+	/**
+	 * Mirrors the REVERSE loops: 0 at the rest pose and 1 at the full angle, with the same
+	 * interpolator applied. The loops begin on their first drawn frame, so this can be off by about
+	 * one frame.
+	 */
+	private float getCurrentSwingProgress() {
+		long elapsed = Math.max(ZERO, AnimationUtils.currentAnimationTimeMillis() - mRecordingStartTime);
+		long cyclePosition = elapsed % (2 * ANIMATION_DURATION);
+		float linearProgress;
+		if (cyclePosition < ANIMATION_DURATION) {
+			linearProgress = cyclePosition / (float) ANIMATION_DURATION;
+		} else {
+			linearProgress = (2 * ANIMATION_DURATION - cyclePosition) / (float) ANIMATION_DURATION;
+		}
+		return new AccelerateDecelerateInterpolator().getInterpolation(linearProgress);
+	}
+
+	/**
+	 * The parts snap straight back to rest; settleBirdRecordingAnimation eases them back instead.
 	 * If any part is null, it only logs, and none of the parts is cleared.
 	 */
 	public void clearAnimation() {
@@ -126,6 +181,7 @@
 			mBirdBody.clearAnimation();
 			mBirdRightHand.clearAnimation();
 			mBirdLeftHand.clearAnimation();
+			mRecordingStartTime = NOT_STARTED;
 		} else {
 			KidsLog.e("LogTalk", "One of the ImageView that compound the Bird's body is null.");
 		}
@@ -139,8 +195,41 @@
 			mBirdBody.startAnimation(mBirdBodyAnimation);
 			mBirdLeftHand.startAnimation(mBirdLeftHandAnimation);
 			mBirdRightHand.startAnimation(mBirdRightHandAnimation);
+			mRecordingStartTime = AnimationUtils.currentAnimationTimeMillis();
 		} else {
 			KidsLog.e("LogTalk", "One of the ImageView that compound the Bird's body is null.");
 		}
 	}
+
+	/**
+	 * Unlike clearAnimation, lets each part ease back to its rest pose from wherever its swing is
+	 * now, so the bird does not jump when recording ends. The ease takes at most one swing. Does
+	 * nothing when the loops are not running, so a settle already under way is left alone.
+	 */
+	public void settleBirdRecordingAnimation() {
+		if (mBirdBody != null && mBirdRightHand != null && mBirdLeftHand != null) {
+			if (mRecordingStartTime == NOT_STARTED) {
+				return;
+			}
+			float progress = getCurrentSwingProgress();
+			int duration = Math.round(progress * ANIMATION_DURATION);
+			mRecordingStartTime = NOT_STARTED;
+
+			AnimationSet bodySettle = new AnimationSet(false);
+			bodySettle.addAnimation(buildSettleRotateAnimation(progress * BIRD_BODY_ROTATION_DEGREES, BIRD_BODY_ROTATION_PIVOT_X, BIRD_BODY_ROTATION_PIVOT_Y, duration));
+
+			AnimationSet leftHandSettle = new AnimationSet(false);
+			leftHandSettle.addAnimation(buildSettleRotateAnimation(progress * BIRD_LEFT_HAND_ROTATION_DEGREES, BIRD_LEFT_HAND_ROTATION_PIVOT_X, BIRD_LEFT_HAND_ROTATION_PIVOT_Y, duration));
+
+			AnimationSet rightHandSettle = new AnimationSet(false);
+			rightHandSettle.addAnimation(buildSettleRotateAnimation(progress * BIRD_RIGHT_HAND_ROTATION_DEGREES, BIRD_RIGHT_HAND_ROTATION_PIVOT_X, BIRD_RIGHT_HAND_ROTATION_PIVOT_Y, duration));
+			rightHandSettle.addAnimation(buildSettleTranslateAnimation(progress * BIRD_RIGHT_HAND_TRANSLATION_X, duration));
+
+			mBirdBody.startAnimation(bodySettle);
+			mBirdLeftHand.startAnimation(leftHandSettle);
+			mBirdRightHand.startAnimation(rightHandSettle);
+		} else {
+			KidsLog.e("LogTalk", "One of the ImageView that compound the Bird's body is null.");
+		}
+	}
 }
